The business-address admin screen logs almost nothing useful. Every scroll event writes an info-level line with four raw numbers, which floods logcat while saying nothing about what the screen did. The events that matter leave no trace at all. These include whether a location permission was missing, which one, what the user answered, and when the screen was detached and the menu restored.

We want quieter, more pointed diagnostics. Scrolling should be logged only when the shade actually changes state. The permission request and its outcome, the form fill and the detach should each be recorded under one tag for this screen.

Today `onScrollChanged` calls `Log.i` on every callback with the tag "Scroll view: " and a message built from x, y, oldx and oldy. It then calls `hideShade` when y is 0 and `displayShade` otherwise. A scroll view fires this callback many times per gesture, so one flick yields dozens of info lines. Take a scroll from the top through y values 5, 10 and 15. The present code logs "0, 5, 0, 0", "0, 10, 0, 5" and "0, 15, 0, 10". None of those lines says whether the shade appeared, and that visible effect is the only thing the method controls.

I want the scroll logging tied to the shade decision, and emitted only when that decision flips. I'll keep a nullable `Boolean` field holding the last shade state that was logged. On each callback I compute whether the shade is shown, which is `y != 0`, the same condition the existing if uses. I log only when that value differs from the stored one or nothing is stored yet. The same three-step scroll then produces one debug line, "Shade shown at scroll y=5 (from y=0)", and nothing for 10 or 15. Scrolling back to the top produces "Shade hidden at scroll y=0 (from y=15)". The calls to `hideShade` and `displayShade` are untouched, so the visible behaviour is identical. I also drop the level from info to debug, since this is tracing and not an event.

A fragment instance can outlive its view: `onCreateView` runs again when the view is rebuilt. If the stored state survived, the first scroll on the new view could be wrongly suppressed. So `onCreateView` resets the field to null. A simpler alternative would be to delete the scroll log outright. That would throw away the one signal that explains a shade showing or not showing at the wrong time, so I keep a trimmed form of it.

The permission block is the real blind spot. It checks fine location against `getActivity()` and coarse location against `getContext()` in one short-circuited condition. If either is missing it calls `requestPermissions` with both and `MyApp.PER_PERMISSIONS_ACCESS_LOCATION`. The existing comment points out that `fillForm` runs straight away without waiting for an answer. Nothing records that a request was made or which permission triggered it. The fragment also never looks at the answer. When an address field behaves as if location is unavailable, the log cannot say whether the user denied, whether the request never happened, or whether only coarse was granted.

I'll evaluate the two checks into named booleans, `fineGranted` and `coarseGranted`, and branch on `!fineGranted || !coarseGranted`. That is the same condition as before. The only difference is that coarse is now always checked, and `checkSelfPermission` has no side effects, so that is harmless. The missing branch logs a warning naming both flags and the request code, then makes the identical `requestPermissions` call. The granted branch logs a debug line so the two paths can be told apart. Example: fine not granted, coarse granted. Today that silently issues the request. Afterwards the log carries "Location permission missing (fine granted: false, coarse granted: true), requesting both with code" followed by the request-code value. I also log, just before `fillForm("address", "setAddress", true)`, that the form is being filled before any answer arrives. That keeps the comment's point visible at runtime, and the comment itself stays true because the order is unchanged.

To see the answer, the fragment needs `onRequestPermissionsResult`. Requests made through the fragment's own `requestPermissions` are delivered there. The override calls super first; `extendAdminFragment` probably does not handle this request code, but if it does, it keeps working. Then it returns unless the code equals `MyApp.PER_PERMISSIONS_ACCESS_LOCATION`. That constant is probably an int, as required by the `requestPermissions` call it already feeds. The platform delivers an empty result when the request is interrupted, for instance when a configuration change dismisses the dialog. That case gets its own warning so it is not mistaken for a denial.

Otherwise the override walks the arrays with a bound on both lengths and logs each permission as granted (info) or denied (warning). The denial message says the form was already filled without it, which is the practical consequence. I deliberately do not refill the form or change anything on grant. This task is diagnostics only, and refilling would change what the screen does.

The override needs `@NonNull`, matching the platform signature. That means one new import next to the existing `android.support.annotation.Nullable`, from the same support annotations library the file already uses.

For lifecycle visibility, `onCreateView` logs whether it starts fresh or restores saved state. The `savedInstanceState` it receives is also written into the static `appManager.savedInstanceState`, and the existing comment warns that each screen overwrites it, so knowing which case occurred helps when tracing that. `onDetach` logs that it is hiding the final label and showing the option menu before it calls super. If a later call there fails, the log already shows the fragment reached detach. All new lines share one `TAG` constant for this class instead of ad-hoc tag strings, so the screen's trail can be filtered in one go.

The change touches no public names. `SINGLE_APP_RESULT`, the adapter and text view fields, and the overridden methods keep their signatures. The two callers still open this screen by the string name through `openFragment`, and they get the same fragment behaviour. No stored format, request code or UI text changes.

A test should pin down a few things. A sequence of scroll callbacks at y = 0, 5, 10, 0 still calls `hideShade`, `displayShade`, `displayShade`, `hideShade` in that order. It should emit exactly two shade-transition log lines after the initial one. A test calling `onRequestPermissionsResult` with an unrelated request code must leave the fragment untouched, and one with an empty `grantResults` must not throw. Whether logging under the test runner is captured still has to be checked, probably through a shadow log. The call-order assertion stands on its own either way.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +28,10 @@
 public class AddressFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener
 {
 	static int SINGLE_APP_RESULT = 3;
+	private static final String TAG = "AddressFragment";
+
+	// Last shade state written to the log; null until the first scroll event on the current view.
+	private Boolean lastShadeShown = null;
 
 
 	BizGridAdapter adapter;
@@ -46,6 +51,8 @@
 		// A static field on appManager holds the state, so each onCreateView overwrites what the
 		// previous screen stored there.
 		appManager.savedInstanceState = savedInstanceState;
+		Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh instance" : "restoring saved state"));
+		lastShadeShown = null;
 
 		//do some ui
 
@@ -60,12 +67,18 @@
 
 		// The request does not wait for an answer; fillForm below runs straight away, before the
 		// user grants or denies.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted || !coarseGranted) {
+			Log.w(TAG, String.format("Location permission missing (fine granted: %s, coarse granted: %s), requesting both with code %s",
+					fineGranted, coarseGranted, MyApp.PER_PERMISSIONS_ACCESS_LOCATION));
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 					MyApp.PER_PERMISSIONS_ACCESS_LOCATION);
+		} else {
+			Log.d(TAG, "Location permissions already granted");
 		}
 
+		Log.d(TAG, "Filling address form before any permission answer arrives");
 		fillForm("address", "setAddress", true);
 
 		return view;
@@ -77,10 +90,38 @@
 	{
 		// Reverses showFinalLabel and hideOptionMenu from onCreateView so the next screen starts
 		// with the normal menu.
+		Log.d(TAG, "onDetach: hiding final label and showing option menu");
 		super.onDetach();
 		((MyApp) getActivity()).hideFinalLabel();
 		((MyApp) getActivity()).showOptionMenu();
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MyApp.PER_PERMISSIONS_ACCESS_LOCATION)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted (for example the dialog was dismissed
+		// by a configuration change), not that the user denied anything.
+		if (grantResults.length == 0)
+		{
+			Log.w(TAG, "Location permission request was cancelled before the user answered");
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				Log.i(TAG, "Permission granted: " + permissions[i]);
+			} else
+			{
+				Log.w(TAG, "Permission denied: " + permissions[i] + "; the address form was already filled without it");
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +134,13 @@
 	@Override
 	public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy)
 	{
-		Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldx, oldy));
+		// Log only when the shade decision below flips, not on every scroll callback.
+		boolean shadeShown = y != 0;
+		if (lastShadeShown == null || lastShadeShown != shadeShown)
+		{
+			Log.d(TAG, String.format("Shade %s at scroll y=%s (from y=%s)", shadeShown ? "shown" : "hidden", y, oldy));
+			lastShadeShown = shadeShown;
+		}
 		// y of 0 means the view is scrolled back to the top, where no shade is drawn.
 		if (y == 0)
 		{
